When the lane-change code is accepted, a progress dialog is shown and the shopping service's store call runs in the background. Only onSuccess and onError end that wait. If the service answers through onFreezeError or onAlreadyShoppedWeightingBag, nothing happens. The "please wait" dialog stays up, scanning is already stopped, and the screen never closes, so the user is stuck. Every answer from the service should end the wait. For these two outcomes the screen should close with the error sound, the same way it does after an acknowledged error.

The flow of this screen is short. A scanned or debug-selected code is checked against the end-shopping scancodes. On a match, `changeShoppingLane` shows a `ProgressDialog` on the UI thread, builds a `ShoppingServiceListener` and calls `shoppingService.store` on a fresh thread. Results arrive only through the listener.

On success, `onSuccess` posts a runnable that dismisses the dialog, plays the success sound and finishes. On failure, `onError` posts a runnable that dismisses the dialog, plays the error sound and shows the message, and the click handler on that message finishes the screen. The other two callbacks, `onFreezeError` and `onAlreadyShoppedWeightingBag`, have empty bodies.

Those empty bodies are the bug. The listener interface clearly allows store to finish through either of them. When it does, nobody calls `dialog.dismiss()` and nobody calls `finish()`. The dialog comes from `ProgressDialog.show` with only a title and a message, and on the platform that overload makes a non-cancelable dialog. Back therefore does not dismiss it.

Scanning is also already off. `onBarcodeFound` calls `barcodeScanner.stopScan()` before `scanCodeFound`, and only the mismatch dialog restarts it. So the user sits behind a spinner that never goes away, on a screen that can neither scan nor close. The comment in `changeShoppingLane` says the dialog "is dismissed in both onSuccess and onError". That is true, but it quietly leaves the other two outcomes uncovered.

To decide what these two callbacks should do, I follow what the screen already does after a failed store. After `onError` the scanner is not restarted, and the screen closes once the user acknowledges the message. For a frozen cart or an already shopped weighing bag, the lane was not changed, so the outcome is a failure of the same sort. The screen should end with the error sound and close.

I could show a message as well, but the listener hands me only a `DataLogicCall` in these cases, not a text. The only strings this screen uses are the barcode-mismatch text and "please wait", and neither describes these outcomes. Reusing the mismatch text would tell the user their code was wrong when it was not. Closing at once with the error sound is honest. The screen the user returns to is probably the one that deals with a frozen cart or the bag state anyway.

Restarting the scanner instead would contradict the existing error path and invite the same code to be sent again, so I keep to closing.

Threading matters here. Store runs on the worker thread, so these two callbacks, like the other two, may arrive off the main thread. Dismissing the dialog and finishing must therefore be posted with `runOnUiThread`, as `onSuccess` and `onError` already do.

To avoid a third copy of "dismiss and play the error sound", I pull that pair into a small private method, `endStoreWithError(ProgressDialog)`, which runs on the UI thread. `onError` then calls it before showing its message, so its behaviour is unchanged. A second private method, `closeAfterRefusedStore(ProgressDialog)`, does the posting: on the UI thread it calls `endStoreWithError` and then `finish()`. Both new callbacks call it.

Only private methods are added. The landscape subclass overrides `initCamera` and calls `scanCodeFound`, and neither of those is touched, so it keeps working unchanged. I also correct the comment in `changeShoppingLane` and the class header, which today says the screen closes only after success or after the user acknowledges the error message. Both would be false once the two new outcomes close the screen directly.

Here is an example. A valid end-shopping code is scanned, and the service answers through `onFreezeError`. Today the progress dialog stays visible indefinitely, `finish()` is never called, and no sound plays. With the new code the dialog is dismissed, the error sound plays once, and the activity finishes, all on the UI thread.

For comparison, take a case where the service answers through `onError` with some text. Today and afterwards alike, the dialog is dismissed, the error sound plays, and the text is shown. The screen finishes only when its button is tapped. The ordering of dismiss, sound and message dialog stays the same.

One edge case needs thought. If the activity is already finishing when a callback lands, the new path behaves just as `onSuccess` does today, so I am not adding anything there. That would be a separate concern.

A test should drive the listener with a stub service that answers `onFreezeError` and assert three things: the progress dialog is no longer showing, the activity is finishing, and no message dialog was shown. A second case should do the same for `onAlreadyShoppedWeightingBag`. A third should check that `onError` still shows the message and finishes only after the click. The existing refused-code case, where a wrong code restarts the scanner from the mismatch dialog, should keep passing untouched.

@@ -4,7 +4,8 @@
  * camera scanner, or in the emulator from a debug dialog. A code that is not listed plays an error
  * sound, and scanning restarts once the user dismisses the message. A match shows a progress
  * dialog and calls store on a new worker thread. The listener then closes the screen after
- * success, or after the user acknowledges the error message.
+ * success, after the user acknowledges the error message, or at once with the error sound when
+ * the service answers through onFreezeError or onAlreadyShoppedWeightingBag.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -127,7 +128,7 @@
 	
 	private void changeShoppingLane(final String itemBarcode, final String itemBarcodeType) {
 		// The dialog is shown on the UI thread before the worker starts, and it is dismissed in
-		// both onSuccess and onError.
+		// every listener callback, so no answer from store leaves it on screen.
 		final ProgressDialog dialog = ProgressDialog.show(ChangeShoppingLaneActivity.this, "", getString(R.string.please_wait));
 		final ShoppingServiceListener listener = new ShoppingServiceListener() {
 			
@@ -149,8 +150,7 @@
 			public void onError(final String errorMessage) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dialog.dismiss();
-						SoundHelper.playErrorSound(ChangeShoppingLaneActivity.this);
+						endStoreWithError(dialog);
 						DialogHelper.showDialog(ChangeShoppingLaneActivity.this, errorMessage, 
 							new DialogInterface.OnClickListener() {	
 								@Override
@@ -166,12 +166,15 @@
 			
 			@Override
 			public void onFreezeError(DataLogicCall dataLogicCall) {
-
+				// The lane is not changed, but the progress dialog must not stay up and the
+				// scanner is already stopped: close the screen with the error sound.
+				closeAfterRefusedStore(dialog);
 			}
 
 			@Override
 			public void onAlreadyShoppedWeightingBag(DataLogicCall dataLogicCall) {
-				
+				// Same outcome as onFreezeError: nothing to retry here, so close the screen.
+				closeAfterRefusedStore(dialog);
 			}
 		};
 		
@@ -187,4 +190,26 @@
 		}).start();
 	}
 
+	/**
+	 * Dismisses the progress dialog of a store call and plays the error sound. Must run on the UI
+	 * thread.
+	 */
+	private void endStoreWithError(ProgressDialog dialog) {
+		dialog.dismiss();
+		SoundHelper.playErrorSound(ChangeShoppingLaneActivity.this);
+	}
+
+	/**
+	 * Ends a store call that the service answered without changing the lane and without an error
+	 * message. May be called from the worker thread; the screen is closed on the UI thread.
+	 */
+	private void closeAfterRefusedStore(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endStoreWithError(dialog);
+				finish();
+			}
+		});
+	}
+
 }
